Unpacking a DataPacker only replaces packers directly inside the outer container. A packer in a list within a map, or wrapped in several other packers, comes back still packed, so the receiver gets a wrapper where it expects a value. Unpacking should replace packers at every depth of the supported containers, in place, and finish even when containers refer to each other. A deeper packer that cannot be read should fail as a first-level one does. The rules for map keys, the rejection of unsupported outer results, and nested arrays typed to hold only packers should stay as they are.

Today unpack deserializes the outer packer and then looks at the result by type. For a HashMap, an ArrayList, an Object array or a SparseArray it goes over the elements once, and each element that is itself a DataPacker, in a map only one under a String key starting with megapp_data_packed_, is replaced by whatever its own deserialize call returns. That returned value is stored without another look, and an element that is a plain container is not looked into at all. The comment on the method admits this: packers deeper than one level stay packed.

The consequence is easy to see with a small input. Take an outer packer holding a map with the key megapp_data_packed_0, whose value is a packer named "user" holding an ArrayList of a packer for "x" and the plain string "y". The present lines put an entry "user" into the map, but its list still contains the packer for "x" next to "y". A receiver that reads the first element as a String gets a ClassCastException, far from the place that left the wrapper there.

The chain case has the same gap. When the outer result is itself a DataPacker, the present branch deserializes it exactly once more and returns the result. With an outer packer around a second, around a third, around the number 7, the caller gets the third packer back rather than 7. With only two packers it works, which makes the limit look accidental.

The cause is that one method does two jobs: it decides whether the outer result is acceptable, and it replaces the elements. The first is a rule about the outermost value only, since a null or a plain String there raises "Not Support Data To Unpack". The second is what has to repeat. If unpack simply called itself for each nested packer, a packer holding the string "x" would hit that exception, although a list holding such a packer unpacks fine today. So I separate the two jobs.

After that, unpack deserializes the outer packer, follows it if it is a packer, and otherwise asks a private unpackContents to walk it. That method reports false when the value is none of the four container types, and unpack turns that into the same exception with the same text. A second private method, unpackValue, takes any element, follows packers until something else appears, walks that if it is a container, and hands it back. Inside a container a null or a String is therefore an ordinary value.

I keep the four type branches and the way each stores its result, because the in-place behaviour matters to anyone holding the container. The list, array and sparse array branches now pass every element through unpackValue and store only when the returned object differs from the element. It differs exactly when the element was a packer, since a plain container comes back as the same object with its contents changed. For the input above, the map ends up with "user" mapped to a list of "x" and "y", and the three-packer chain gives 7.

The map branch needs more care because it has a naming rule. Only a String key starting with megapp_data_packed_ leads to a packer being replaced and its entry moved to the packer's name. A packer under any other key is left alone today, possibly on purpose, and nothing in the need for depth argues for changing that. So I keep the rule at every level: such a packer stays, a prefixed one is moved, and a value that is not a packer is walked whatever its key is. The put still comes before the remove, as now.

Going deeper brings a risk the single pass does not have, namely containers that refer back to one another. A list that contains itself is a legal object graph, and Java serialization restores such references, so an unguarded walk would recurse until the stack overflows. I record every container before entering it and skip it on a second meeting. This also means a container shared from two places is walked once and remains shared.

That record has to go by identity. An ordinary hash-based set would call hashCode on lists and maps, which itself recurses without end on a cyclic list, and whose result changes while the elements are being replaced. It would also take two equal but distinct lists for one and leave the second unwalked. IdentityHashMap from the standard library fits, and one instance is created per unpack call, so nothing is kept between calls.

I do not record packers. The same serialized packer found in two places gives two separate copies today, and remembering it would turn them into one shared object. The price is that a packer whose unserialized payload is itself would keep the loop in unpackValue running. There is no value underneath such a packer to return, and I think nothing builds one in practice, so I leave that case out rather than give up the separate copies or add bookkeeping for it.

Arrays have a type of their own to respect. An array created as DataPacker[] cannot store the String its element unpacks to, and at the outer level the present store fails with an ArrayStoreException. Nested arrays of that type pass through untouched today, so walking them would turn a working call into a failing one. unpackValue therefore leaves a DataPacker[] as it is, while the outer level still goes straight to unpackContents and behaves as before.

One difference callers can notice goes beyond the richer result. A deeper packer whose bytes cannot be read, or whose class the loader does not know, used to travel through silently, and now its RuntimeException surfaces from unpack. I think that is right, since a first-level packer already behaves that way. The intent unpacking code passes each packer to DataPacker.unpack and stores the result under the packer's name, so it needs no change and simply receives values that are fully unpacked.

The class is Serializable, so I also have to mind its stream identity. If no explicit version id is declared, the default one is computed from the class's members, and private methods do not take part in that. Both helpers are private and static, and no instance field is added, so bytes written earlier should still match. For the same reason the helpers should not be made package-private later just to reach them from a test.

Tests should pin down the map with a list inside, a packer in an Object array inside a list, a SparseArray reached through a map, and the three-packer chain. A list that contains itself and a packer should finish with the packer replaced. Others should check that a packer under an unprefixed key stays packed at both levels, that a nested DataPacker[] is unchanged, that an outer null or String still raises "Not Support Data To Unpack", and that an unreadable packer two levels down raises the exception quoting its name.

@@ -1,7 +1,8 @@
 /*
  * Restores values carried in DataPacker wrappers, each holding a name and either a plain object or
- * Java-serialized bytes. unpack deserializes the outer packer, then goes one level into a HashMap,
- * ArrayList, Object array or SparseArray result and replaces nested packers with their values.
+ * Java-serialized bytes. unpack deserializes the outer packer, then walks a HashMap, ArrayList,
+ * Object array or SparseArray result, and any such containers inside it, and replaces nested
+ * packers with their values.
  * deserialize does the per-packer work, using an ObjectInputStream that resolves classes through
  * the given loader.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DataPacker implements Serializable {
 
@@ -32,12 +34,60 @@
     private Object name;
 
     /**
-     * Containers are changed in place and returned. Packers deeper than one level stay packed, and
-     * a null or unsupported result raises RuntimeException.
+     * Containers are changed in place and returned, with packers replaced at every depth. A null or
+     * unsupported outer result raises RuntimeException; inside a container such values are kept.
      */
     public static Object unpack(DataPacker packedData, final ClassLoader loader) {
 
+        // Containers already walked. Compared by identity, because their hash codes change while
+        // elements are replaced and cannot be computed at all for a list that contains itself.
+        IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
         Object desData = packedData.deserialize(loader);
+        if (desData instanceof DataPacker) {
+            return unpackValue(desData, loader, visited);
+        }
+        if (!unpackContents(desData, loader, visited)) {
+            throw new RuntimeException("Not Support Data To Unpack");
+        }
+
+        return desData;
+    }
+
+    /**
+     * Follows packers until another kind of value appears, unpacks what that value contains and
+     * returns it. A value that is not a packer is returned as the same object.
+     */
+    private static Object unpackValue(Object value, ClassLoader loader,
+            IdentityHashMap<Object, Boolean> visited) {
+
+        Object unpacked = value;
+        while (unpacked instanceof DataPacker) {
+            unpacked = ((DataPacker) unpacked).deserialize(loader);
+        }
+        // An array typed to hold only packers cannot store their values, so it is left as it is.
+        if (!(unpacked instanceof DataPacker[])) {
+            unpackContents(unpacked, loader, visited);
+        }
+
+        return unpacked;
+    }
+
+    /**
+     * Replaces the packers inside a container in place. Returns false if desData is not one of the
+     * supported containers.
+     */
+    private static boolean unpackContents(Object desData, ClassLoader loader,
+            IdentityHashMap<Object, Boolean> visited) {
+
+        if (!(desData instanceof HashMap || desData instanceof ArrayList
+                || desData instanceof Object[] || desData instanceof SparseArray)) {
+            return false;
+        }
+        if (visited.put(desData, Boolean.TRUE) != null) {
+            return true;
+        }
+
         if (desData instanceof HashMap) {
 
             HashMap map = (HashMap) desData;
@@ -46,13 +96,15 @@
             // holding the deserialized value.
             ArrayList<Object> keys = new ArrayList(map.keySet());
             for (Object key : keys) {
-                if (key instanceof String && ((String) key).startsWith("megapp_data_packed_")) {
-                    Object value = map.get(key);
-                    if (value instanceof DataPacker) {
-                        DataPacker value1 = (DataPacker) value;
-                        map.put(value1.getName(), value1.deserialize(loader));
-                        map.remove(key);
-                    }
+                Object value = map.get(key);
+                if (!(value instanceof DataPacker)) {
+                    unpackValue(value, loader, visited);
+                } else if (key instanceof String
+                        && ((String) key).startsWith("megapp_data_packed_")) {
+                    // A packer under any other key stays packed.
+                    DataPacker value1 = (DataPacker) value;
+                    map.put(value1.getName(), unpackValue(value1, loader, visited));
+                    map.remove(key);
                 }
             }
 
@@ -63,20 +115,21 @@
             Object o, tempO;
             for (int i = 0, len = temp.size(); i < len; ++i) {
                 o = temp.get(i);
-                if (o instanceof DataPacker) {
-                    tempO = ((DataPacker) o).deserialize(loader);
+                tempO = unpackValue(o, loader, visited);
+                if (tempO != o) {
                     list.set(i, tempO);
                 }
             }
 
         } else if (desData instanceof Object[]) {
 
-            Object obj;
+            Object obj, obj1;
             Object[] array = (Object[]) desData;
             for (int i = 0, len = array.length; i < len; ++i) {
                 obj = array[i];
-                if (obj instanceof DataPacker) {
-                    array[i] = ((DataPacker) obj).deserialize(loader);
+                obj1 = unpackValue(obj, loader, visited);
+                if (obj1 != obj) {
+                    array[i] = obj1;
                 }
             }
 
@@ -86,23 +139,17 @@
             Object obj, obj1;
             for (int i = 0, len = array.size(); i < len; i++) {
                 obj = array.valueAt(i);
-                if (obj instanceof DataPacker) {
-                    obj1 = ((DataPacker) obj).deserialize(loader);
+                obj1 = unpackValue(obj, loader, visited);
+                if (obj1 != obj) {
                     // The key at index i already exists, so append replaces that key's value in
                     // place.
                     array.append(array.keyAt(i), obj1);
                 }
             }
 
-        } else if (desData instanceof DataPacker) {
-
-            desData = ((DataPacker) desData).deserialize(loader);
-
-        } else {
-            throw new RuntimeException("Not Support Data To Unpack");
-        }
-
-        return desData;
+        }
+
+        return true;
     }
 
     /**
